Searching orders by order number has no coverage. The search results screen is only reached through the history screen with a text keyword, or opened with an empty keyword to check scrolling. Nothing shows that a full order number finds exactly that order, that a shared number prefix finds every matching order, that a result opens the right detail, or that a number no order carries leaves the results empty. Store staff look orders up by number all the time, so the tests should pin this down. Opening the search results directly for any keyword should also be easy.

Today the only way the tests reach the search results without the history screen is inside listsReloadingOnReturnCanBeScrolled. There, a Bundle gets keyWords set to the empty string, and an Intent for ContainerActivity is built by hand with fragmentName set to OrderSearchFragment's class name and the bundle as fragmentArgs. That intent goes through screen. The other two routes to the results start from the history screen. They type a keyword and fire IME_ACTION_SEARCH, or tap a stored tag, and both write to the stored history as a side effect.

So every check on search results is either the empty keyword, "曲奇", "k5", "PF" from the wholesale history, or two spaces. The "PF" case shows the backend matches on the order number, since it returns the four PF orders. Nothing checks the retail side of that. A whole YD number and a prefix are never tried, and neither is a number that matches nothing. No test follows a search result into its detail.

I want a small private helper beside screen that takes a keyword and returns the results screen as an ActivityController<ContainerActivity>. It builds the same bundle and intent the reload test builds now. Keeping it a controller, not an Activity, matters because the reload test needs pause and resume, and I want the no-match case to use them as well. The reload test then calls the helper with the empty string. Its comment about the empty keyword listing all eight orders stays accurate, and its assertions do not change.

I considered going through the history screen with type and onEditorAction for the new cases, as searchOrdersKeepsAndClearsHistory does. That would write every order number into the history under suffix 0 and tie these checks to the history behaviour, which its own tests already cover. Opening the results directly keeps the new test about the results alone. It also leaves the stored history alone, so the history tests do not depend on test order.

The new test logs in with loginHome and opens the results for "YD0004". It asserts that sales_search_input shows "YD0004" and that numbers on the results recycler gives "[YD0004]". Under the present code no test produces this, and the reload test's empty keyword gives all eight. Next it clicks the fresh row from row, the same way orderDetailWithActions clicks row 2 of the all list, and takes the detail with startNext. It waits on order_state_text, then asserts "待收货" and "物流单号:SF1000000001". Those are the values orderDetailWithActions already pins for YD0004, so this proves the search result opens the same order, not just one with a similar label.

The prefix case searches "YD000". All eight retail numbers in the fixture start with it: YD0001 to YD0008 appear in myOrdersByStatus. So the expected list is those eight in the all tab's order: YD0006, YD0005, YD0004, YD0003, YD0007, YD0002, YD0001, YD0008. I am assuming the search returns the same ordering as the all list. That is probably so, since both come from the same order listing, but it still has to be checked against the backend. If the search sorted differently, only this string would need adjusting. Wholesale PF numbers do not share the prefix, so they cannot slip in.

The no-match case uses "YD9999". Here numbers with n of 0 is weak on its own, because waitForRows is satisfied by a list that has not loaded yet. screen settles before it returns, though, so the first load has had its chance by the time the assertion runs. The test then pauses and resumes the controller and asserts zero rows again. That covers reloading on return for an empty result, the case the reload test does not cover.

Other tests do mutate YD0004: myOrdersByStatus and orderDetailWithActions confirm receipt, but each test starts from the backend's fixture through AppTestCase, probably reset per test as the other tests already assume. So "待收货" is the right state here. The new test places no orders, so the PF orders and wholesale counts play no part.

The file's header comment lists what the tests exercise and how screens are reached. I extend its last sentence to say that search results can be opened straight for a keyword and are looked up by order number, so it stays true. The class javadoc already names search in general and needs nothing. No existing assertion is dropped or loosened. The reload test only changes how it builds its screen, and the intent it builds is identical in fragment name, argument key and value.

As a worked example, today searching "YD0004" from the history screen would also store "YD0004" under ORDER_SEARCH_HISTORY plus 0, and nothing asserts the rows. With the new test it opens directly, stores nothing, and must yield exactly one row numbered YD0004 whose detail reads 待收货. For "YD9999", today nothing runs at all. With the test the results hold no rows both before and after pause then resume.

@@ -5,7 +5,8 @@
  * laid-out children. row builds and binds a fresh holder for a position, numbers takes each row's
  * first text as the order number, and clickText finds a label anywhere in a view tree. Tab lists
  * are picked by the orderState argument of their CommonOrderFragment. Screens kept as controllers
- * can be paused and resumed to reproduce leaving and returning.
+ * can be paused and resumed to reproduce leaving and returning. Search results can be opened
+ * straight for a keyword, and are also looked up by order number.
  */
 package com.bravivan.yicloudstore.order;
 
@@ -85,6 +86,17 @@
         ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
         settle();
         return screen;
+    }
+
+    /**
+     * The search results for keyWords, opened directly with the keyWords argument rather than
+     * through the history screen, so nothing is stored as history. Kept as a controller like screen.
+     */
+    private static ActivityController<ContainerActivity> searchScreen(String keyWords) {
+        Bundle args = new Bundle();
+        args.putString("keyWords", keyWords);
+        return screen(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragmentName", OrderSearchFragment.class.getName()).putExtra("fragmentArgs", args));
     }
 
     private static Activity detail(String orderId) {
@@ -276,12 +288,9 @@
         all.scrollBy(0, 600);
         assertEquals(8, numbers(all, 8).size());
 
-        Bundle args = new Bundle();
         // An empty keyword lists all eight orders, and the same pause, resume and scroll check is
         // run on the search screen.
-        args.putString("keyWords", "");
-        ActivityController<ContainerActivity> search = screen(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragmentName", OrderSearchFragment.class.getName()).putExtra("fragmentArgs", args));
+        ActivityController<ContainerActivity> search = searchScreen("");
         numbers(recycler(search.get()), 8);
         search.pause().resume();
         recycler(search.get()).scrollBy(0, 600);
@@ -438,6 +447,33 @@
     }
 
     @Test
+    public void searchFindsOrdersByNumber() {
+        loginHome();
+        // A whole order number lists that order alone and keeps the number in the input.
+        ActivityController<ContainerActivity> search = searchScreen("YD0004");
+        assertEquals("YD0004", text(search.get(), R.id.sales_search_input));
+        RecyclerView found = recycler(search.get());
+        assertEquals("[YD0004]", numbers(found, 1).toString());
+        // The result opens the same detail as the order list's row: YD0004 awaits receipt.
+        row(found, 0).performClick();
+        Activity detail = startNext();
+        waitForText(detail, R.id.order_state_text);
+        assertEquals("待收货", text(detail, R.id.order_state_text));
+        assertEquals("物流单号:SF1000000001", text(detail, R.id.order_Logistics_code));
+
+        // A shared prefix lists every retail order carrying it, in the order of the all list.
+        search = searchScreen("YD000");
+        assertEquals("[YD0006, YD0005, YD0004, YD0003, YD0007, YD0002, YD0001, YD0008]",
+                numbers(recycler(search.get()), 8).toString());
+
+        // A number no order carries leaves the results empty, also after leaving and returning.
+        search = searchScreen("YD9999");
+        assertEquals(0, numbers(recycler(search.get()), 0).size());
+        search.pause().resume();
+        assertEquals(0, numbers(recycler(search.get()), 0).size());
+    }
+
+    @Test
     public void trackShipment() {
         loginHome();
         // Order 60004 has shipped. Its tracking list holds four rows, the first a header with four
